Ringtone items whose positions land on the same gradient are currently handed one and the same drawable object, and so are items on different screens. A drawable carries its own bounds and styling, so views of different sizes can disturb each other's background, and anything one adapter changes on its drawable shows up everywhere else for the life of the process. Each lookup should return a background that belongs to its caller alone, even when the same index is asked for twice. Colors, the order of the gradients and the way positions wrap must stay as they are.

The lookup fills a list of GradientDrawable objects the first time it is called and from then on returns elements of that list directly. The index is reduced by the list size, so every index with the same remainder gets the same object, and the comment above the return says as much. The list lives in a singleton object, so that sharing spans the whole process, not just one list on one screen.

That is a poor fit for what a Drawable is. It is a mutable object that a view takes hold of: setting it as a background registers the view as its callback, and drawing gives it the view's bounds. If two rows or two screens hold the same instance, the last one to set the bounds wins, and the other can redraw at the wrong size until its own size changes. The category, favorite, player and search adapters all ask for a drawable by adapterPosition, so overlaps between screens are normal and need no long list.

Styling leaks in the same way. If a caller sets a corner radius, a stroke or an alpha on what it receives, it changes the entry held in the list, and every later lookup with that remainder inherits the change. I do not know whether any adapter does this today; that still has to be checked. The return type invites it, though, and nothing in the lookup protects against it.

With 31 entries, index 9 and index 40 both reduce to 9. Under the present lines, both calls return the identical object, so a corner radius set through the first result is also present on the second. Under the new lines, both calls still pick the entry at position 9, but each gets its own GradientDrawable with the same colors, and a radius set on one leaves the other alone. Two successive calls with index 9 behave the same way: one object today, two independent ones afterwards.

The most direct fix is to drop the stored list and call map on the table entry at every lookup. That works, but it repeats the whole conversion for each bound row while the user scrolls, and since the table holds colors as strings it probably means parsing them again each time. The file deliberately converts once, and I want to keep that. Android already has a mechanism for this: a drawable's constant state describes its look and can produce new drawables from it. So I keep one Drawable.ConstantState per entry in gradientStates and build the result from that.

Calling newDrawable is not enough by itself. Drawables made from one constant state go on sharing it, so bounds would be separate but a changed corner radius or color could still reach the siblings. Calling mutate gives the copy its own state, which closes the styling leak as well as the bounds one. The result of mutate is typed as Drawable, so a cast to GradientDrawable is needed to keep the public signature; it is safe because the state comes from a GradientDrawable. I put this step in newDrawableFrom so the reason for both calls sits next to them.

The states are built by lazy, which replaces the nullable variable, the null check and the separate fill function. Conversion still happens on the first lookup only. It also means the list is complete before anyone can see it, whereas the present code assigns an empty list and then fills it. The explicit ArrayList import has no remaining use, and Drawable has to be imported. The file header describes reuse of the built drawables and the comment on the stored list says it is null until the first call fills it, so they need to describe the new arrangement.

Wrapping keeps the same remainder arithmetic, and a negative index still gives a negative remainder and fails the list lookup. I leave that alone because it is a separate question. The cost of the change is one small drawable per lookup, which is modest beside binding a row. One thing to confirm is that map puts nothing on the drawable that lives outside the constant state, such as an alpha; it probably sets only the orientation and colors.

A test needs the Android framework, on a device or simulated. It should check that two lookups of index 9 return different instances, that 9 and 40 return different instances with equal colors, and that changing the colors of one result affects neither the other nor a later lookup. It should also check that index 31 looks like index 0, and that -1 still throws.

@@ -1,23 +1,27 @@
 /*
  * Supplies gradient backgrounds for ringtone items by cycling through a fixed table of 31 color
- * pairs. The table is converted to GradientDrawable objects through the map extension on the first
- * lookup only. The built list is then reused for the life of the process.
+ * pairs. The table is converted through the map extension on the first lookup only, and just the
+ * constant states of the converted drawables are kept for the life of the process. Every lookup
+ * builds a new GradientDrawable from them, so no two views ever share a background object.
  */
 package com.cyrivia.ringtoneandroid.util
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import com.cyrivia.ringtoneandroid.extension.map
 import com.cyrivia.ringtoneandroid.model.GradientData
 
-import java.util.ArrayList
-
 object RingtoneGradientColorsDrawable {
 
     /**
-     * Null until the first getRingtoneGradientDrawableByIndex call fills it.
+     * One constant state per table entry, in table order, built by the first
+     * getRingtoneGradientDrawableByIndex call. The states stay inside this object: callers only
+     * get drawables copied from them.
      */
-    private var ringtoneGradientDrawableList: ArrayList<GradientDrawable>? = null
+    private val gradientStates: List<Drawable.ConstantState> by lazy {
+        ringtonesGradientArray.map { gradient -> gradient.map().constantState!! }
+    }
 
     /**
      * Consecutive entries share one of their two colors, so neighbouring indices get gradients
@@ -58,20 +62,22 @@
 
     )
 
-    private fun initListRingtoneGradientDrawable() {
-        ringtoneGradientDrawableList = ArrayList<GradientDrawable>()
-        for (gradient in ringtonesGradientArray) {
-            ringtoneGradientDrawableList?.add(gradient.map())
-        }
+    private fun newDrawableFrom(state: Drawable.ConstantState): GradientDrawable {
+        // Drawables made by newDrawable still share the state they came from, so a changed color or
+        // corner radius would reach all of them. mutate gives this one a state of its own.
+        return state.newDrawable().mutate() as GradientDrawable
     }
 
 
+    /**
+     * Returns a new drawable on every call, also for an index that was asked for before. The caller
+     * may set it on a view and restyle it without affecting any other item.
+     */
     fun getRingtoneGradientDrawableByIndex(index: Int): GradientDrawable {
-        if(ringtoneGradientDrawableList==null){initListRingtoneGradientDrawable()}
         // The index wraps by the list size: with 31 entries, index 40 gives 40 % 31 = 9, the tenth
-        // gradient. The same drawable object is returned for every index with that remainder. A
+        // gradient. Every index with that remainder gets the same colors in a separate object. A
         // negative index gives a negative remainder and fails the list lookup.
-        return ringtoneGradientDrawableList!![index % ringtoneGradientDrawableList!!.size]
+        return newDrawableFrom(gradientStates[index % gradientStates.size])
     }
 
 
